When the "updatestatus" operation fails for a bank pay bill (bei_bankpaybill), the failure probably never reaches the update bill's entry. The entry keeps the SUCCESS mark set during the bank comparison and has no error message, so the saved bill says the write-back worked when it did not. Operation failures should show on bank pay bill entries the same way they already do for the entry-based source types.

After the "updatestatus" operation runs, the loop over `result.getAllErrorInfo()` looks up `statusMap = updateStatusMap.get(srcBillId)`. It indexes the group's update entries by `sourceentryid`, then marks FAILED, with the operation's message, each entry whose `sourceentryid` matches a key of `statusMap`. That fits bei_banktransupbill, bei_banktransdownbill and bei_bankagentpay, whose update maps are keyed by source entry id. For bei_bankpaybill, `getUpdateMap` keys the map by `e_sourcebillid`, because the state lives on the header in `bankpaystate`. The lookup therefore compares a source bill id with `sourceentryid` values. The existing comment "可能找不到分录" already admits the lookup can miss. For bank pay bills it probably always misses, because a bill id is unlikely to equal any entry's `sourceentryid`.

Take a bank pay bill with id 5001 whose update entry has `e_sourcebillid` 5001, `paystatus` equal to the bill's `bankpaystate`, and a `sourceentryid` that is not 5001. `getUpdateMap` marks the entry SUCCESS and returns {5001 → statusnew}. If the operation then reports an error for pk 5001, the current code calls `updateStatusEntryMap.get(5001)`, gets null, and leaves the entry SUCCESS with no errmsg. `afterProcess` saves that. With the new lines, the bei_bankpaybill branch finds that entry by `e_sourcebillid` 5001, sets it FAILED, and stores the operation's message. The check for the `getErrorInfoStr` text and the `modifyErrorBillIds` bookkeeping run before the branch, so they behave as before for every type.

I match on `e_sourcebillid` rather than widening the `sourceentryid` map. The bank pay bill map is keyed by bill id on purpose, and `getUpdateMap` already finds bank pay bill entries by `e_sourcebillid`. Building a second keyed map would hit the same kind of duplicate-key merge the current code has, because several update bills in one group can point at the same source bill. I also limit the match to entries whose `opstatus` is SUCCESS. Those include the entries whose target status `getUpdateMap` sent to the operation. Entries already marked FAILED for a changed state or a bank query error keep their own, more precise message instead of being overwritten. After marking, the loop moves on to the next error, so the entry-id lookup is skipped for bank pay bills. For the other three types, nothing changes.

`srcBillId` is a boxed `Long` taken from the error's pk, so `srcBillId.equals(o.getLong("e_sourcebillid"))` compares by value after autoboxing. Both `srcBillId` and `errorInfo` are effectively final, so the lambda can use them. The sentence in `getUpdateMap` that says the bank pay bill map is keyed by source bill id stays true. I extend it to say how `updateStatus` uses that key, and I narrow the comment above the entry-id matching so it only claims the other types.

A test should run a bei_bankpaybill update whose operation returns an error for the source bill, and check that the matching entry ends FAILED with that message. A second entry for the same bill that was already FAILED for a status change should keep its original message. A bei_banktransupbill case should still be matched by `sourceentryid`, exactly as before.

@@ -281,11 +281,26 @@
                         modifyErrorBillIds.add(idRecord.get(srcBillId));
                     }
                     Map<Long, String> statusMap = updateStatusMap.get(srcBillId);
+                    // Bank pay bill update maps are keyed by source bill id, so failures are
+                    // matched by e_sourcebillid. Only entries still marked SUCCESS were sent to the
+                    // operation; entries already FAILED keep their own message.
+                    if ("bei_bankpaybill".equals(sourceType)) {
+                        updateStatusDataList.stream()
+                                .map(o -> o.getDynamicObjectCollection("entrys")).flatMap(Collection::stream)
+                                .filter(o -> srcBillId.equals(o.getLong("e_sourcebillid")))
+                                .filter(o -> Objects.equals(SucessFailStateEnum.SUCCESS.getValue(), o.get("opstatus")))
+                                .forEach(entry -> {
+                                    entry.set("opstatus", SucessFailStateEnum.FAILED.getValue());
+                                    entry.set("errmsg", errorInfo.getMessage());
+                                });
+                        continue;
+                    }
                     // 按来源分录id索引回更分录
                     Map<Long, DynamicObject> updateStatusEntryMap = updateStatusDataList.stream()
                             .map(o -> o.getDynamicObjectCollection("entrys")).flatMap(Collection::stream)
                             .collect(Collectors.toMap(o -> o.getLong("sourceentryid"), Function.identity(), (a, b) -> a));
-                    // The keys of statusMap come from getUpdateMap and are matched against each
+                    // For the entry-based source types, the keys of statusMap come from
+                    // getUpdateMap and are matched against each
                     // update entry's sourceentryid. On a duplicate sourceentryid the first entry
                     // is kept. Each match gets FAILED and the operation's message.
                     for (Long srcEntryId : statusMap.keySet()) {
@@ -376,7 +391,8 @@
         } else if (StringUtils.equals(sourceType, "bei_bankpaybill")) {
             // Bank pay bills keep one state on the header, bankpaystate. Only the first update
             // entry whose e_sourcebillid matches this bill is checked, and the map key is the
-            // source bill id rather than an entry id.
+            // source bill id rather than an entry id; updateStatus uses that id to mark the update
+            // entries FAILED when the updatestatus operation reports an error for the bill.
             String paystate = srcData.getString("bankpaystate");
             DynamicObjectCollection currEntries = updateStatusData.getDynamicObjectCollection("entrys");
             updateMap = new HashMap<>(16);
